The carbonite rod's outline is rebuilt from scratch every time the game asks for the block's shape. The game asks for it constantly, for collision, selection and rendering, and a room full of rods multiplies that work. The shape never changes, so building it again and again is waste. The rod should return the same centered post as today without redoing that work on every query.

Every call to `func_220053_a` in `CustomBlock` runs `VoxelShapes.func_197873_a(0.4, 0, 0.4, 0.6, 1, 0.6)`. That builds a fresh `VoxelShape` each time, which means a new voxel set and new bounding data. The method takes a state, a world, a position and a selection context, but it uses none of them. The result depends only on the same six literals. This method sits on a hot path: collision checks for entities near the rod, the cursor outline, and face and occlusion checks all call it repeatedly. A build that places many rods pays that cost per rod, per query, every tick, and it leaves a steady stream of short-lived objects for the collector.

The fix is to build the shape once, when the `CustomBlock` class is first loaded, and keep it in a static final field. The getter then returns that field. A `VoxelShape` is effectively immutable once built, so one instance can be shared by every rod in every world and by any thread that asks. I keep using the same `VoxelShapes.func_197873_a` call with the same literals, so the geometry is exactly what it is now. I considered keying shapes by block state, but this block has no properties and only ever has one shape, so a single constant is all that is needed. I also considered building the shape in the constructor and storing it per instance. A static field is simpler, though, and it does not depend on how many block instances the registry supplier creates.

Take two consecutive calls with any state, world, position and context. Today they return two distinct `VoxelShape` objects, each spanning x and z from 0.4 to 0.6 and y from 0 to 1. After the change they return the very same object, with the same bounds. Nothing a caller could observe through the shape's bounds or its collision behaviour changes. Only the allocation goes away.

The other overrides stay as they are. `func_220076_a` must keep creating a new `ItemStack`, because item stacks are mutable and must not be shared between drops. `func_149738_a` already returns a constant. The comment at the top of the file still holds: the block still narrows its shape to a centered post. The field is private, so no other file can come to depend on it.

A test should pin down two things. Repeated calls to `func_220053_a` must return the identical instance. That instance's bounding box must still be 0.4, 0, 0.4 to 0.6, 1, 0.6, so that collision and the selection outline match today's behaviour exactly.

@@ -49,6 +49,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The rod's outline never depends on state, world or position, so it is built once here
+		 * instead of on every shape query. Shape queries run for collision, selection and face
+		 * checks many times per tick, and VoxelShape instances are immutable and safe to share.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.4, 0, 0.4, 0.6, 1, 0.6);
+
 		public CustomBlock() {
 			// Same material, sound and 1f, 10f values as the grid block, but 0 instead of 15 in
 			// func_200951_a.
@@ -65,7 +72,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			return VoxelShapes.func_197873_a(0.4, 0, 0.4, 0.6, 1, 0.6);
+			return SHAPE;
 		}
 
 		@Override
